FlagSetter accepts any index and quietly treats one it does not know as "write FALSE". A mistyped or negative index therefore puts a Boolean into whatever holder it was given, even one meant for text or null, and the mistake only surfaces later, somewhere else. Index 29 is used for real but works only through that same fallback. Creating a FlagSetter with an index that has no action should fail at once with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 29 must keep doing what they do today.

The class maps an integer to one fixed action on a holder, and the integer is the only thing that says which action is meant. The field comment states the present rule openly: any value outside 0 to 28, negatives included, reaches the default branch and writes FALSE. So the class has no notion of a wrong index. Every int is accepted by the constructor, and every int except 17, which only reads, does something to the holder once a() is called.

That is a fault rather than a harmless fallback, because FALSE is not a neutral value here. The header says that the actions write FALSE, TRUE or null, that indices 4 and 5 flip a Boolean, and that index 17 reads a DeskFilter. The holders are therefore of different kinds. A Boolean written into a holder whose readers expect something else, or null, probably ends in a ClassCastException at the reader, far from the place where the wrong number was typed. If the holder does carry a Boolean, the outcome is worse to trace, since a setter meant to open something silently closes it.

The default branch also hides a legitimate user. The meeting screen builds a FlagSetter with 29 to dismiss its sheet, and that works only because 29 falls through to the same FALSE that a typo gets. By the comment, 29 is an out-of-range value; in practice it is a proper action. I cannot make the fallback strict without first giving 29 a case of its own, which sets the holder to FALSE and returns unit exactly as the default does now.

Two inputs show the difference. With index 29 and a holder containing TRUE, a() today goes through default, leaves FALSE in the holder and returns the shared value; afterwards it goes through case 29 with the same holder content and the same return. With index 92, the digits swapped, and a holder containing null, construction succeeds today and a() leaves Boolean.FALSE in the holder. Afterwards the constructor throws IllegalArgumentException with the text "No action for index 92, expected 0 to 29", and the holder still contains null. Index -1 takes the same route as 92.

I want the check in the constructor and not only in a(). The index is final, so everything needed to judge it is known at construction, and that is where the caller's stack trace points at the wrong number. If only a() complained, the failure would wait until somebody taps the control, and a rarely used dismiss action could carry a bad index for a long time. The check runs before either field is assigned and never touches the holder, so a refused index has no side effect.

A softer option would be to make the default branch do nothing and return unit. That protects the holder, but it turns a wrong index into a button that does not respond, which is again silent. Replacing the integer with an enum would rule out bad values altogether, yet it would change the constructor that several screens already call with plain numbers, and the index field is public as well. A range check keeps that signature and field as they are.

The accepted range needs a single home, so I keep the bounds as two private constants, FIRST_INDEX and LAST_INDEX, which both the check and its message use. The weakness of a range beside a switch is that the two can drift apart: someone raises LAST_INDEX to 30 and forgets the case. The default branch still has to exist for the compiler, so I let it cover precisely that slip. It throws IllegalStateException saying that index 30 is within range but has no case, and leaves the holder alone. I choose a different exception type there because the caller has then passed an allowed value and the fault lies in this class.

The comments have to follow. The field comment's sentence about values outside 0 to 28 becomes false, and so does the header's remark that every other branch returns the shared value, since the default branch no longer returns at all. Both should describe the known indices instead, and the constructor and a() should each say what they can throw.

The one visible risk is a caller that passes something above 29 or below 0 and happens to be content with FALSE. Such a caller would now fail on construction. The indices I know of stay within 0 to 29, but the remaining constructor calls still have to be checked before this goes in; any that lies outside deserves a proper case rather than a return of the fallback.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, and a() with 29 turns a holder containing TRUE into FALSE and returns H5.C_2.a. Constructing with -1 and with 30 throws IllegalArgumentException, the message contains the offending index, and the holder's value is the same as before. The IllegalStateException cannot be reached while the constants and the cases agree, so constructing every index from 0 to 29 on a suitable holder and calling a() once is the useful guard against drift.

@@ -3,8 +3,12 @@
  * by the index given at construction. Most indices write a constant into the holder (FALSE, TRUE
  * or null), and indices 4 and 5 flip the current Boolean. Index 17 only reads: it returns a value
  * built from where the held DeskFilter's tab sits in the desk's status tabs (HelpScreensKt.statusKeys: open,
- * waiting, resolved, as the desk screen's filter sets them). Every other branch returns the
+ * waiting, resolved, as the desk screen's filter sets them). Every other known index returns the
  * shared value H5.C_2.a.
+ *
+ * The known indices run from 0 to 29 without gaps. Any other index has no action and is refused by
+ * the constructor, so a mistyped index shows up where the setter is created and not later as a
+ * stray FALSE in a holder that may be meant for another type.
  */
 package app.gate;
 
@@ -17,18 +21,48 @@
 import components.FocusManagerRef;
 
 public final class FlagSetter implements U5.a_2 {
+  /** Lowest index that has an action in a(). */
+  private static final int FIRST_INDEX = 0;
+
   /**
-   * Fixed for the object's lifetime; any value outside 0 to 28, negatives included, reaches the
-   * default branch and writes FALSE.
+   * Highest index that has an action in a(). Raise it together with adding the matching case: an
+   * index inside the range but without a case makes a() throw.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Fixed for the object's lifetime and always within FIRST_INDEX to LAST_INDEX, because the
+   * constructor refuses any other value, negatives included.
    */
   public final int index;
   public final x0.V_2 state;
 
+  /**
+   * Ties one action to one holder. The holder itself is not touched before a() is called.
+   *
+   * @param state the holder that the action works on
+   * @param index the action to run, from 0 to 29
+   * @throws IllegalArgumentException if there is no action for the index
+   */
   public FlagSetter(x0.V_2 state, int index) {
+    requireKnownIndex(index);
     this.index = index;
     this.state = state;
   }
 
+  private static void requireKnownIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No action for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+  }
+
+  /**
+   * Runs the action chosen at construction.
+   *
+   * @return the position value for index 17, the shared value H5.C_2.a for every other index
+   * @throws IllegalStateException if the index is within the accepted range but has no case here
+   */
   @Override
   public final Object a() {
     Object unit = H5.C_2.a;
@@ -133,9 +167,14 @@
       case 28:
         state.setValue(Boolean.FALSE);
         return unit;
-      default:
+      case 29:
         state.setValue(Boolean.FALSE);
         return unit;
+      default:
+        // Only reached when LAST_INDEX was raised without a case for the new index. The holder is
+        // left alone, because a guess such as FALSE could be the wrong type for it.
+        throw new IllegalStateException(
+            "Index " + this.index + " is within range but has no case");
     }
   }
 }
